On the doctor search screen, one tap on a row or on its call button sends the invitation at once and closes the screen. A slip of the finger while scrolling pulls the wrong doctor into a client's service group, and this screen offers no way to stop it.

Ask the user to confirm before anything is sent. The question should name the doctor and, when known, the client being served. Declining should leave the search screen as it was. Both ways of choosing a doctor should ask, and quick repeated taps should not pile up several questions.

The listener given to the adapter has two live callbacks, itemClick and toRtcChatClick, and both go straight to invite(info). According to the comment at the top of the file, invite builds the JSON invite, sends it on the shared chat socket and closes the screen. So a single touch on a result row carries the user from browsing to a finished action with nothing in between.

That is a poor fit for what the action does. The comment on invite says the chat server adds the doctor to the group and passes the invitation on. Once the message has left, the wrong doctor is in a conversation about a client, and the screen that caused it is gone. Rows in a scrolling list are also the easiest thing to hit by accident, and here the whole row is a trigger, as well as the button on it.

I want a question between the tap and the send. The natural spot is a new method, confirmInvite, that both callbacks call in place of invite. invite itself keeps its signature and its body, so the message the server receives is built as before. Only the moment at which it is sent moves: it now waits for the positive button.

I could put the question at the top of invite instead, but then one method would both ask and send, and the sending half would have to move into a nested click handler. Another route is to make the row tap harmless and leave only the call button as a trigger. That takes away a way of choosing that users have now, and the button could still be hit by mistake. A separate step in front of invite is smaller and covers both entries equally.

For the dialog I take android.app.AlertDialog from the platform. The file already imports classes from the support library, but those are the RecyclerView ones, and whether the support AlertDialog suits this activity's theme would still have to be checked. The platform class has no such condition, and a title, a message and two buttons are all that is needed. It costs two imports, AlertDialog and DialogInterface.

The message should let the user spot a mistake, so it names the doctor through info.getUsername(). The class comment lists toname among the extras and describes it as the client being served, which makes it the other half of a useful question. I read it with getIntent().getStringExtra("toname"), which gives null when the intent carries no extras at all, so opening the dialog does not depend on them.

Two inputs show the difference. Say the user taps a row whose username is "doctor-a" while toname is "client-b". Under the present lines itemClick calls invite immediately. Under the new ones the dialog asks "确定邀请doctor-a加入client-b的服务群聊吗？", and invite runs only if the user presses "邀请". If toname is missing or empty, the text falls back to "确定邀请doctor-a加入当前服务群聊吗？", so the word null never stands in the client's place. Tapping the call button on the same row gives the same question in both cases.

Declining has to be free of side effects. The "取消" button gets a null listener, which in the platform builder simply closes the dialog. Pressing back while it is open does the same, since the dialog is cancelable by default. Neither path calls invite, so nothing is sent and the user is back on the search screen with the same rows, free to pick someone else.

Quick taps need some thought, because two touches can be queued before the first dialog takes over the input. Without a guard, the second would put another question on top of the first, and accepting both would send two invitations. I therefore keep the dialog in a field, mInviteDialog, and return early from confirmInvite while it is showing. After a refusal it is no longer showing, so the next tap asks again, with the newly chosen doctor's name in the text.

A dialog also belongs to its activity's window. If the activity is destroyed with the question still open, for example by a configuration change that recreates it, the platform complains about a leaked window. Overriding onDestroy to dismiss the dialog and clear the field prevents that. Dismissing is not confirming, so no invitation goes out on that path; the user just has to search and tap again. I call super.onDestroy() last, so the base class still does whatever it does there.

Several comments would turn false if left alone. The one at the top says a tap leads to invite, the class comment says that choosing a doctor sends the invitation, and the note above setListener says both callbacks invite the doctor. Each should now mention the confirmation. toFriendClick stays empty, and the note about it stays true. From the launching side nothing changes: the chat function fragment opens this activity with a bundle, and the extras named in the class comment remain the same.

A test should pin down that tapping a row sends nothing until "邀请" is pressed, and that the same holds for the call button. It should check that "取消" and the back key both leave the screen open with no message sent, and that two taps in a row leave just one dialog. Both wordings deserve a check as well, one with toname present and one with it absent. Finally, destroying the activity while the question is open should close the dialog without sending anything.

@@ -2,12 +2,15 @@
  * Searches doctors by keyword and invites the chosen one into the current service group chat.
  * initView wires the search button to initData. initData posts the keyword and, on the UI thread,
  * appends the parsed SearchUserBean rows to the SearchUserAdapter. A tap on a row or on its call
- * button leads to invite, which builds a JSON invite from MyInfo and the launching intent's
- * extras, sends it on the shared chat socket and closes the screen. The group ids come only from
- * the intent, so it must carry them before a doctor is chosen.
+ * button leads to confirmInvite, which asks the user first. Only a yes leads on to invite, which
+ * builds a JSON invite from MyInfo and the launching intent's extras, sends it on the shared chat
+ * socket and closes the screen. The group ids come only from the intent, so it must carry them
+ * before a doctor is chosen.
  */
 package com.rallefen.cxapp.view.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +37,16 @@
 
 /**
  * Invites an expert into a service group chat. Extras: servicegroupid, groupid and toname (the
- * client being served). A doctor is searched by name; choosing one sends the invitation over the
- * chat socket.
+ * client being served). A doctor is searched by name; choosing one asks for confirmation and then
+ * sends the invitation over the chat socket.
  */
 public class SearchDoctorActivity extends BaseActivity {
 
     private EditText mSearchEt;
     private View mNoData;
     private SearchUserAdapter mAdapter;
+    // The last confirmation asked; null until a doctor is chosen for the first time.
+    private AlertDialog mInviteDialog;
 
     @Override
     public boolean isSlideBack() {
@@ -77,12 +82,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchUserAdapter(this, new ArrayList<SearchUserBean.DataBean.ListBean>());
         mAdapter.setShowStatus(1);
-        // itemClick and toRtcChatClick both invite the doctor; toFriendClick is empty, so that
-        // button does nothing on this screen.
+        // itemClick and toRtcChatClick both ask whether to invite the doctor; toFriendClick is
+        // empty, so that button does nothing on this screen.
         mAdapter.setListener(new SearchUserAdapter.UserItemClickListener() {
             @Override
             public void itemClick(SearchUserBean.DataBean.ListBean info) {
-                invite(info);
+                confirmInvite(info);
             }
 
             @Override
@@ -91,7 +96,7 @@
 
             @Override
             public void toRtcChatClick(SearchUserBean.DataBean.ListBean info) {
-                invite(info);
+                confirmInvite(info);
             }
         });
         rv.setAdapter(mAdapter);
@@ -151,6 +156,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the doctor is invited, since a sent invitation cannot be taken back
+     * here. Declining closes only the question and leaves the search screen open.
+     */
+    private void confirmInvite(final SearchUserBean.DataBean.ListBean info) {
+        // Quick repeated taps must not stack several questions.
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            return;
+        }
+        mInviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请医生")
+                .setMessage(inviteQuestion(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the doctor and, when the intent carries a toname, the client being served.
+     */
+    private String inviteQuestion(SearchUserBean.DataBean.ListBean info) {
+        String toname = getIntent().getStringExtra("toname");
+        if (TextUtils.isEmpty(toname)) {
+            return "确定邀请" + info.getUsername() + "加入当前服务群聊吗？";
+        }
+        return "确定邀请" + info.getUsername() + "加入" + toname + "的服务群聊吗？";
+    }
+
     /**
      * Asks the chosen doctor into the group; the chat server adds them to it and passes the
      * invitation on.
